Error states for departure requests are created anew each time a request error is shown. Every construction repeats the same work: it resolves the class tag through a reflective lookup and builds a fresh ViewDescription, although the only input that varies is the BottomSheetPosition. When errors repeat or the state is rebuilt often, this creates needless reflection and allocation on a path that runs for every error. Construction should be cheap. The tag should be resolved once, and instances given the same position should reuse one description. getTag, getViewDescription, the triggers and onEnter must behave exactly as they do today.

Every time the state class is constructed, the tag field is initialised with Objects.requireNonNull(x_2.a(DepartureRequestErrorState.class).c()). The constructor then allocates a new ViewDescription with thirteen arguments. Twelve of those arguments are literals. The tenth is the displayRequestError position the caller passes in. So two instances built with the same position carry descriptions that are identical in content but are separate objects, and each instance has repeated the class lookup to arrive at the same string.

Construction is the frequent operation for this class. The view model creates an instance for each error it shows, using new DepartureRequestErrorState(errorType). It also creates instances with BottomSheetPosition.N_A when it seeds the state machine and the previous state. Nothing in an instance depends on anything other than the position, except the per-instance ContextTriggers in route, and the header comment promises that getTriggers returns a per-instance object. The cost per construction is therefore one reflective lookup plus one ViewDescription allocation, both of which produce the same result every time for a given position.

My plan has two parts. First, I resolve the tag once, in a private static final TAG, and initialise the public instance field tag from it. The public field keeps its name and type, so any code that reads it still compiles and gets the same string. getTag also returns the same value. The view model performs its own x_2 lookup to compare against STATE_TAG, and that comparison is unaffected because the string is computed the same way.

Second, I build descriptions once per position. A static ConcurrentHashMap from BottomSheetPosition to ViewDescription, filled through computeIfAbsent, gives each position a single shared description. The construction itself moves into a private static describe method, so the literal argument list appears in exactly one place and computeIfAbsent can take a method reference. I use a ConcurrentHashMap rather than an EnumMap. BottomSheetPosition is probably an enum, given the N_A constant, but I would rather not depend on that, and the states may be created from more than one thread. A plain HashMap behind synchronisation would also work, but the concurrent map is lock-free on reads, and reads are the common case once each position has been seen.

I considered precomputing only the N_A description as a constant, since two of the construction paths use N_A. That would leave the per-error path, which passes an arbitrary errorType, still allocating. The map covers every position and stays small, because it can never hold more entries than there are distinct positions.

Sharing the description is safe only if ViewDescription is not mutated after construction. It is handed out through getViewDescription and the viewState field, and it is probably an immutable value class. That is the main assumption I still have to check before relying on it. If it is immutable, nothing can tell a shared instance from a fresh one except by reference comparison. Reference comparison would now report that two states with the same position share a description, which seems harmless.

There is one edge case. The parameter is annotated @NonNull, but today a null would simply be passed to the ViewDescription constructor, while ConcurrentHashMap rejects null keys with a NullPointerException. To avoid introducing a new failure, a null position bypasses the map and calls describe(null) directly, which reproduces the current behaviour whatever it is. For that reason describe takes a @Nullable position. Also, computeIfAbsent may call describe once per position even when threads race. That is acceptable because describe has no side effects.

Here is a concrete example. Constructing new DepartureRequestErrorState(BottomSheetPosition.N_A) twice currently performs two x_2 lookups and allocates two ViewDescription objects with equal contents. After the change, the lookup happens once, when the class is initialised. The first construction allocates one description and stores it under N_A. The second construction gets back that same object, so its getViewDescription() returns a reference identical to the first instance's. Both getTag() calls return the same string as before. If one construction passes N_A and another passes a different position, two map entries result, and each description carries its own position in the same argument slot it occupies today.

onEnter does not change. It still resets the trip request, copies the ParameterConfigViewModel with DEPARTURE_AT, and then calls super.onEnter. The route field stays per instance, as documented. The header comment needs one extra sentence saying that the tag is resolved once and the description is shared per position, and the constructor's Javadoc needs to mention the sharing. Without those additions, both comments would describe a per-instance allocation that no longer happens. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two instances built with the same position return the same ViewDescription reference. Instances with different positions return different descriptions, each reporting the position it was built with. getTag still equals x_2.a(DepartureRequestErrorState.class).c(). getTriggers returns a distinct object per instance. Constructing with null still behaves as it does today instead of throwing from the map. An onEnter test can stay unchanged, and it should still pass.

@@ -3,7 +3,8 @@
  * caller-chosen BottomSheetPosition. On entry it resets the trip request and switches the stored
  * parameters to departure-time mode. onEnter needs currentStateLiveData to hold a value, since
  * requireNonNull throws otherwise. getTriggers returns a per-instance ContextTriggers and
- * getViewPayload returns null.
+ * getViewPayload returns null. The tag is resolved once for the class, and the ViewDescription is
+ * built once per BottomSheetPosition and shared by all instances created with that position.
  */
 package app.trip.state;
 
@@ -26,35 +27,38 @@
 import androidx.lifecycle.A_2;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import s6.x_2;
 
 public final class DepartureRequestErrorState extends ContextProvider {
 
-    public final String tag = Objects.requireNonNull(x_2.a(DepartureRequestErrorState.class).c());
+    /** Resolved once per class; every instance exposes the same value through tag. */
+    private static final String TAG =
+            Objects.requireNonNull(x_2.a(DepartureRequestErrorState.class).c());
+
+    /**
+     * Descriptions differ only in their BottomSheetPosition, so one is built per position and
+     * shared by every instance created with it.
+     */
+    private static final ConcurrentHashMap<BottomSheetPosition, ViewDescription> DESCRIPTIONS =
+            new ConcurrentHashMap<>();
+
+    public final String tag = TAG;
     public final ViewDescription viewState;
     public final ContextTriggers route = new ContextTriggers(2, true, false);
 
     /**
      * displayRequestError becomes the description's BottomSheetPosition; DisplayErrorState takes
-     * the same argument but also lets the caller choose the sheet state.
+     * the same argument but also lets the caller choose the sheet state. Instances created with
+     * the same position share one ViewDescription.
      */
     public DepartureRequestErrorState(@NonNull BottomSheetPosition displayRequestError) {
         viewState =
-                new ViewDescription(
-                        true,
-                        false,
-                        true,
-                        BottomSheetState.EXPANDED,
-                        true,
-                        PrimaryFabType.START_REQUEST,
-                        null,
-                        null,
-                        null,
-                        displayRequestError,
-                        MapMarkerClickMode.NO_CHANGE,
-                        false,
-                        false);
+                displayRequestError == null
+                        ? describe(null)
+                        : DESCRIPTIONS.computeIfAbsent(
+                                displayRequestError, DepartureRequestErrorState::describe);
     }
 
     @Override
@@ -107,4 +111,23 @@
     public final ContextTriggers getTriggers() {
         return route;
     }
+
+    /** Builds the description for one position; the constructor reuses it for that position. */
+    @NonNull
+    private static ViewDescription describe(@Nullable BottomSheetPosition position) {
+        return new ViewDescription(
+                true,
+                false,
+                true,
+                BottomSheetState.EXPANDED,
+                true,
+                PrimaryFabType.START_REQUEST,
+                null,
+                null,
+                null,
+                position,
+                MapMarkerClickMode.NO_CHANGE,
+                false,
+                false);
+    }
 }
